Chapter counts for a revised-layout volume are never taken from the volume. They come entirely from a fixed asset file, read line by line against book indexes. This happens even though each book's navigation page already lists its numbered chapter links. If a volume's book list or chapter split differs from what the asset assumes, the reader gets wrong chapter counts for the affected books.

The counts should come from the volume's own chapter listings. The asset should only fill in books whose page gives no usable chapter numbers. A volume that fully describes itself should load even when the asset cannot be read.

Today `load` walks the links in the main navigation page and gives each one a book index `bx`. It resolves the abbreviation, the full name and the chapter file for each book, then the testament names and the cover. Only at the very end does it open `BibleBooks.CHAPTER_COUNT_FILE` from the assets. It feeds line n to `mCallback.setBookChapter(n-1, ...)` for every line in that file. Nothing ties those lines to the books just parsed. The asset is an independent, position-based table, and `bx` is never consulted.

That is the weakness. The parser already has a better source in hand. For a multi-chapter book, `parseNavBody` receives the book's own navigation page and runs `numberLinks` over it. That pattern only accepts links whose text is all digits, which are the chapter numbers. Yet the method stops after the first match, because it only wants the first chapter file name. It then returns a constant `true` that the caller ignores. The other numbered links, which directly say how many chapters the book has, are thrown away.

A single-file book is also recognised explicitly: a nav target without "bible" is treated as the one and only chapter file. So the parser knows that such a book has exactly one chapter. It still leaves the count to whatever the asset happens to say at that index.

What I want is for the volume to describe itself. For each book I will record a chapter count while the main loop runs, in a list indexed the same way as `bx`.

For single-file books that count is 1. I add it right where the chapter file name is set, so the list keeps one entry per iteration. In that branch, a missing body returns false immediately, so an entry added just before the failure never matters.

For multi-chapter books, `parseNavBody` will return the count instead of the meaningless boolean. That is safe to change because the method is private and its only caller discards the return value. The count is the highest chapter number among the numbered links on the page. I use a fresh matcher for this rather than reworking the existing first-match logic, so the file-name derivation, including the dash split that turns "gen-split1.xhtml" into "gen", stays exactly as it is.

I use the highest number rather than the number of links. A page may repeat a chapter link, or split files may lead to chapters appearing in more than one place. The maximum is immune to duplicates, and chapter numbering starts at 1.

One edge case is a digit run too long for an int. `\d+` allows it, and `Integer.parseInt` would throw, so I catch `NumberFormatException` and skip that link. If the page has no numbered links at all, the method returns 0. That 0 becomes the signal that the volume gave no count for that book.

The asset then becomes a fallback. I move the reading into a small helper that returns the parsed lines as a list, or null when the `IOException` path is taken. The helper keeps the existing error log text unchanged. `Integer.parseInt` on a malformed line still throws out of the helper just as it threw out of the loop before, so I do not change that behaviour.

After reading the asset, each book index gets a count in one of three ways. If the volume supplied a count, that count is used. Otherwise the asset line at that index is used. If the asset has no line there, the book is left unset, just as a short asset left trailing books unset before.

When a book needs the fallback and the asset could not be read at all, `load` returns false without an alert, matching today's `IOException` handling. When every book was counted from the volume, a missing asset no longer fails the load. That is the intended difference: the asset is no longer required for a self-describing volume.

Asset lines beyond the number of parsed books are still passed to `setBookChapter`, as the old loop did. So nothing that `BibleBooks` previously received for those indexes disappears. `BibleBooks` creates this parser with itself as the callback, so it is the party that sees these values.

Take Genesis as an example. Its nav page links chapters 1 through 50, and the asset's first line is "50". Under the current lines, index 0 gets 50 from the asset. Under the new lines, `parseNavBody` finds 50 as the highest numbered link and index 0 gets 50 from the volume, so the result is identical.

Now take a volume whose navigation lists the books in a different arrangement than the asset expects. Book index 30 might be a single-file book, while asset line 31 carries a larger number for some other book. Today index 30 gets that larger value. With the change it gets 1, because the single-file branch records it directly.

A book page with links "1" through "5" gives 5 regardless of what the asset line says. A page whose only numbered links are malformed or absent falls back to the asset exactly as before.

The order of calls changes slightly. `setBookChapter` is now called after all other parsing, as it already was, but counts from the volume replace asset values rather than coexisting with them. There is one more difference: if the fallback is needed and the asset is unreadable, some earlier indexes may already have been set before `load` returns false. That is harmless, since a false return already means the caller treats the load as failed.

The comments need mending too. The file header says chapter counts come from an asset file, which will no longer be the whole truth. The `parseNavBody` doc comment says it always returns true, which will be false. Both get rewritten to describe the new sources and the return value. The asset comment describing line n mapping to index n-1 moves with the reading code into the helper.

Tests should pin down several things:
- a multi-chapter page yields its highest numbered link as the count;
- a single-file target yields 1 even when the asset disagrees;
- a page without numbered links takes the asset value;
- an over-long digit run is ignored rather than crashing;
- extra asset lines past the last book still reach the callback;
- a missing asset fails the load only when some book actually depended on it.

@@ -3,8 +3,9 @@
  * book index. Each link in OEBPS/biblebooknav.xhtml becomes the next book, with its link text as
  * the abbreviation. The linked page supplies the full name and, for multi-chapter books, the first
  * chapter file. Strong headings in the same page give the testament names, cover.xhtml gives the
- * cover image, and chapter counts come from an asset file. A missing entry shows an alert and
- * fails the load.
+ * cover image. Chapter counts come from the volume itself: the highest numbered chapter link on a
+ * book's page, or one for a single-file book. The chapter count asset only fills in books whose
+ * page lists no numbered chapters. A missing entry shows an alert and fails the load.
  */
 package com.valdatro.JWBible.books;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +61,9 @@
 		Matcher mainNavMatcher = navLinks.matcher(file);
 		
 		int bx = 0;
+
+		// One entry per book index; 0 means the volume gave no chapter count for that book.
+		List<Integer> chapterCounts = new ArrayList<Integer>();
 		
 		while(mainNavMatcher.find()) {
 			mCallback.setAbbrevBookName(bx, mainNavMatcher.group(2));
@@ -66,6 +72,7 @@
 			// file, and its title is the book name.
 			if(!mainNavMatcher.group(1).contains("bible")) { // Only one chapter?
 				mCallback.setFileName(bx, mainNavMatcher.group(1));
+				chapterCounts.add(1);
 				
 				String body = unzipper.getFile("OEBPS/" + mainNavMatcher.group(1));
 				
@@ -90,7 +97,7 @@
 					return false;
 				}
 				
-				parseNavBody(bx, body, textPattern, numberLinks);
+				chapterCounts.add(parseNavBody(bx, body, textPattern, numberLinks));
 			}
 				
 			bx++;
@@ -133,6 +140,40 @@
 			return false;
 		}
 
+		List<Integer> assetCounts = readAssetChapterCounts();
+
+		// Counts found in the volume win. The asset only fills books whose page listed no numbered
+		// chapters, and any asset lines past the last book are still passed on.
+		for(int i = 0; i < chapterCounts.size(); i++) {
+			int count = chapterCounts.get(i);
+
+			if(count < 1) {
+				if(assetCounts == null) {
+					return false;
+				}
+				if(i >= assetCounts.size()) {
+					continue;
+				}
+				count = assetCounts.get(i);
+			}
+			mCallback.setBookChapter(i, count);
+		}
+
+		if(assetCounts != null) {
+			for(int i = chapterCounts.size(); i < assetCounts.size(); i++) {
+				mCallback.setBookChapter(i, assetCounts.get(i));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the chapter count asset. Line n of the asset is the chapter count for book index n-1,
+	 * so a first line "50" gives index 0 the value 50. Returns null if the asset cannot be read.
+	 */
+	private List<Integer> readAssetChapterCounts() {
+		List<Integer> counts = new ArrayList<Integer>();
+
 		try {
 			InputStream chapterCountStream = m_context.getAssets().open(BibleBooks.CHAPTER_COUNT_FILE);
 			InputStreamReader ir = new InputStreamReader(chapterCountStream);
@@ -141,30 +182,25 @@
 
 			String line;
 
-			// Could be done much better
-
-			int cnt = 0;
-
-			// Line n of the asset is the chapter count for book index n-1, so a first line "50"
-			// sets index 0 to 50.
 			while((line = reader.readLine()) != null) {
-				mCallback.setBookChapter(cnt++, Integer.parseInt(line));
+				counts.add(Integer.parseInt(line));
 			}
 			chapterCountStream.close();
 		}
 		catch(IOException e) {
 			Logger.e("BibleParserStandard", "Error loading bookchapters " + e.getMessage());
-			return false;
-		}
-		return true;
+			return null;
+		}
+		return counts;
 	}
 
 	/**
 	 * Takes the book name from the page title and the chapter file from the first numeric link. A
 	 * target containing "-" keeps only the text before the first dash, so "gen-split1.xhtml" gives
-	 * "gen". Always returns true.
+	 * "gen". Returns the highest chapter number among the numeric links, which is the book's
+	 * chapter count, or 0 if the page has none.
 	 */
-	private boolean parseNavBody(int bx, String file, Pattern pattern, Pattern numberLinks) {
+	private int parseNavBody(int bx, String file, Pattern pattern, Pattern numberLinks) {
 		Matcher matcher = pattern.matcher(file);
 		
 		if(matcher.find()) {
@@ -185,7 +221,19 @@
 			}
 		}
 
-		return true;
+		int chapters = 0;
+		Matcher chapterMatcher = numberLinks.matcher(file);
+
+		while(chapterMatcher.find()) {
+			try {
+				chapters = Math.max(chapters, Integer.parseInt(chapterMatcher.group(2)));
+			}
+			catch(NumberFormatException e) {
+				// A digit run too long for an int is not a chapter number.
+			}
+		}
+
+		return chapters;
 	}
 
 	/**
